Chip icons can only take the text color: every icon is tinted with the same color as the label, so a chip cannot pair dark text with a colored icon, and multi-colored icons lose their colors. Worse, a text color of 0 means "keep the paint's color" for the label, but the icons are then tinted with 0 and vanish. Chips should be able to take an icon tint separate from the text color, with 0 meaning the icons keep their own colors. Chips created the existing way should keep tinting icons with the text color.

Right now the icon loop in draw calls mutate() on each drawable and then setTint(textColor). So the icon color is always the label color. There is no way to give a chip, for example, black text with a blue icon. There is also no way to keep a full-color icon as drawn. Anyone who wants that today has to avoid this span altogether.

The text color already has a convention. When textColor is 0, draw skips paint.setColor, so the label keeps whatever color the paint carries. The icon path does not follow that rule. It calls setTint(0) anyway. With the default tint mode that makes the icon fully transparent. So a chip built with textColor 0 and a non-empty icon list draws its icons as nothing, while its text looks normal. That looks like an oversight, not a design choice. Letting 0 mean "leave the icon alone" brings the icon path in line with the text path.

I plan to add a separate icon tint to the span. It is held in a final field next to textColor and set through a new constructor that takes it between backgroundColor and the icon list. The existing four-argument constructor stays and delegates to the new one, passing textColor as the icon tint. Code that builds chips the current way therefore still gets icons in the text color. The one place I know of that constructs ChipSpan passes null for the icons, so it sees no difference at all.

I considered a setter instead of a constructor argument. Every other color and size here is final and fixed at construction, and the span is set once and then drawn many times. A mutable tint would be the only piece of changeable state besides the measurement caches. It would also raise the question of redrawing after a change. A constructor argument keeps the span immutable in the same way it is today.

I also considered reusing textColor for icons and only treating 0 specially there. That fixes the disappearing icons but not the missing feature. A separate value handles both: pass a color to tint, or pass 0 to keep the drawable's colors.

In draw, the mutate() and setTint calls move inside a check on the new tint. When the tint is non-zero the behavior is the same as today, only with iconTint in place of textColor. When it is 0 the drawable is neither mutated nor tinted. The existing comment about why mutate() is needed stays with the call it explains. A new comment says why the block is conditional. Skipping mutate() when no tint is applied is deliberate. There is nothing to keep from spreading to shared state, so there is no reason to split the drawable off from its constant state.

Examples with concrete values. A chip built with the four-argument constructor, textColor 0xFF000000 and one icon: today the icon is tinted 0xFF000000, and it still is afterwards, because the delegating constructor passes textColor as the tint. The same chip with textColor 0: today setTint(0) blanks the icon. Afterwards the tint is 0, the tint block is skipped, and the icon shows in its own colors. A chip built with the new constructor, textColor 0xFF000000 and iconTint 0xFF1E88E5: the label is black and the icons are blue.

One edge case is worth noting. Tinting changes the drawable instance itself after mutate(). If the same Drawable object is handed to one chip with a tint and another chip with 0, the untinted chip shows whatever tint the first chip last set on it. I will not reset tints in the 0 case with setTintList(null), because that would also remove a tint the caller set on purpose. "Leave as drawn" should mean exactly that. Callers who need both should pass separate drawables. Measurement is unaffected: getSize only reads intrinsic widths, and positions and bounds in draw do not depend on color.

Beyond the field, the constructors and the draw loop, two comments need updating. The header comment currently promises "optional tinted icons", which is no longer always true. The icons field doc should say how each element is tinted. A test should check that the four-argument constructor still tints icons with textColor. It should also check that the new constructor applies iconTint independently of textColor. Finally, it should check that iconTint 0 leaves a drawable's tint untouched, including when textColor is 0, which is the case that used to make icons disappear.

@@ -1,6 +1,8 @@
 /*
- * Draws a label as a chip: a filled rounded rectangle behind the text, with optional tinted icons
- * placed after it. getSize measures the label once, caches it in textWidth and sums it with both
+ * Draws a label as a chip: a filled rounded rectangle behind the text, with optional icons placed
+ * after it. Icons take their own tint color, which may differ from the text color; a tint of 0
+ * leaves them in the colors they were drawn with. getSize measures the label once, caches it in
+ * textWidth and sums it with both
  * paddings and each icon's intrinsic width into totalWidth. draw then reuses that totalWidth as
  * the background width, so layout is expected to call getSize before draw; if it has not, draw
  * measures the text alone.
@@ -26,6 +28,11 @@
      */
     private final RectF bounds;
     private final int textColor;
+    /**
+     * Color applied to every icon. 0 leaves icons untinted, matching the meaning of 0 for
+     * textColor.
+     */
+    private final int iconTint;
     private final Paint backgroundPaint;
     private final int cornerRadius;
     /**
@@ -42,17 +49,29 @@
     private float textWidth;
     private final int iconSpacing;
     /**
-     * May be null; every element is treated as a Drawable.
+     * May be null; every element is treated as a Drawable and tinted with iconTint unless it is 0.
      */
     private final List icons;
 
+    /**
+     * Creates a chip whose icons share the text color.
+     */
     public ChipSpan(Context context, int textColor, int backgroundColor, List icons) {
+        this(context, textColor, backgroundColor, textColor, icons);
+    }
+
+    /**
+     * Creates a chip whose icons are tinted with iconTint instead of the text color. Passing 0 keeps
+     * each icon's own colors.
+     */
+    public ChipSpan(Context context, int textColor, int backgroundColor, int iconTint, List icons) {
         this.totalWidth = -1.0f;
         this.textWidth = -1.0f;
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColor);
 
         this.textColor = textColor;
+        this.iconTint = iconTint;
         this.bounds = new RectF();
 
         this.icons = icons;
@@ -90,10 +109,14 @@
             Iterator it = icons.iterator();
             while (it.hasNext()) {
                 Drawable drawable = (Drawable) it.next();
-                // mutate() keeps the tint from spreading to other drawables that share this one's
-                // state.
-                drawable.mutate();
-                drawable.setTint(textColor);
+                // An icon tint of 0 leaves the drawable as it is, the same way a text color of 0
+                // leaves the paint alone.
+                if (iconTint != 0) {
+                    // mutate() keeps the tint from spreading to other drawables that share this
+                    // one's state.
+                    drawable.mutate();
+                    drawable.setTint(iconTint);
+                }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 float iconHeight = (float) drawable.getIntrinsicHeight();
                 float contentHeight = (float) (bottom - top);
